When the tile server rate-limits us (HTTP 429, or 503 with a Retry-After header), the radar layer treats the reply like any other failed tile. It blocks only that tile for 60 seconds, and the other workers and the rest of the viewport keep sending requests. Any wait time the server asks for is ignored.

Loading should honour such replies. Stop requesting every tile for the time the server asks, within sane bounds, and resume on its own afterwards. Ordinary failures should keep today's per-tile 60-second back-off. This keeps the app a polite client of public tile servers.

Today `load` looks at only one thing in the response: whether `getResponseCode()` equals `HTTP_OK`. Any other status leaves `result` null. The posted runnable then records `failed.put(tile, SystemClock.uptimeMillis() + 60_000L)` for that single tile, as long as `attempted` was true. `viewport` skips tiles whose entry in `failed` has not expired, so a tile that got a 429 is left alone for a minute. Every other tile is not. `viewport` keeps queueing new loads, and tasks already queued on the three-thread pool keep opening connections. A throttling server therefore sees a burst of further requests right after telling us to back off, and each of those gets its own 429.

The cause is that a rate limit is treated as a fact about one tile, when it is really about the server. There is also no way for the server's own timing to reach the back-off. The 60 seconds is a hard-coded literal, and the `Retry-After` header is never read.

The approach is to keep one global deadline, `throttledUntil`, as an uptime in milliseconds on the same clock that `failed` already uses. It is written only on the main thread, inside the posted runnable. Workers read it in `load`, so it is `volatile`, in the same spirit as `visible` and `closed`. `viewport` still stores `visible` and still purges expired `failed` entries. If `now < throttledUntil`, it returns before queueing anything. `load` gains one more condition in `attempted`: the current uptime must be at or past `throttledUntil`. A task queued before the throttle began then skips the network once its turn comes. Because `attempted` is false in that case, no per-tile back-off is recorded. The tile simply leaves `pending` and can be queued again later, which is exactly how the existing scrolled-away case already works.

I considered simply stretching the per-tile entry in `failed` to the server's wait. That still lets every other tile hit the server, so it misses the point. I also considered shutting down or pausing the executor. That would fight with `close`, which already uses `shutdownNow`, and a paused pool cannot be resumed cleanly. A deadline checked at both the queueing and the sending points is much smaller and composes with what is already there.

Which replies count as throttling? A 429 always does. If it carries no usable `Retry-After`, I fall back to the same 60 seconds used for failures, now named `FAILURE_BACKOFF`. A 503 is more ambiguous: it can be a passing fault on one tile. So a 503 throttles globally only when the server sends a readable `Retry-After`. Without one it stays an ordinary per-tile failure, as it is today. `HttpURLConnection` has `HTTP_UNAVAILABLE` but no constant for 429, so I add `TOO_MANY_REQUESTS`.

Parsing goes into a small static helper, `retryAfter`. It takes the header with `getHeaderField("Retry-After")` and returns 0 when the header is missing. It first tries delta-seconds with `Long.parseLong` on the trimmed value. If that throws, it falls back to `getHeaderFieldDate("Retry-After", 0L)`, which handles the HTTP-date form and returns the default when it cannot parse. A date is turned into a delay against `System.currentTimeMillis()`, since header dates are wall-clock. The delay is then applied on the uptime clock. The result is clamped to between `MIN_THROTTLE` (1 s) and `MAX_THROTTLE` (15 min), so a bogus header can neither hammer the server nor switch the radar off for hours.

There is an overflow trap in the seconds path. A huge number of seconds multiplied by 1000 could wrap to a negative value, and the clamp would then turn it into 1 s. So any value of seconds at or above `MAX_THROTTLE / 1000` maps straight to `MAX_THROTTLE` before multiplying. A negative number or a date already in the past yields a delay below one second and is lifted to `MIN_THROTTLE`.

On the main thread, the posted runnable now computes `now` once. A decoded bitmap is cached as before. Otherwise, if the worker produced a positive `backOff`, it calls a new `holdOff(now + backOff)` instead of touching `failed`. Any other real attempt falls through to the per-tile back-off as before. `holdOff` only ever extends the deadline. Several workers may get 429s at about the same time, and a shorter hint arriving later must not cut short a longer one.

A deadline alone does not restart loading. The existing comment says expired failures are retried by the first `viewport` call at or after expiry, and nothing calls `viewport` on a timer. For a failed tile that is fine, but a global throttle would leave the whole map blank until the user happens to pan. So `holdOff` schedules `redraw` with `main.postAtTime(redraw, until)`. `postAtTime` uses the uptime base, the same clock as the deadline. Any earlier scheduled redraw is first dropped with `removeCallbacks(redraw)`. The redraw probably makes the map view call `viewport` again, which then queues the visible tiles; that still has to be checked on the calling side. Redraws that `load` runs directly are not posts, so they are unaffected. `close` probably clears this scheduled post along with the rest through `removeCallbacksAndMessages(null)`.

Here is a worked example. At uptime 10 000 ms, a tile gets a 429 with `Retry-After: 120`. Today that tile is blocked until 70 000 ms and all other tiles keep loading. With the change, `throttledUntil` becomes 130 000 ms. No tile is queued or requested before then, the failing tile gets no `failed` entry, and a redraw is scheduled at 130 000 ms. `Retry-After: 3600` hits the upper clamp, since 3600 is at least 900, giving 900 000 ms of throttle. A 503 without the header still gives that one tile a 60-second back-off, as it does now. So does a 404 or an undecodable body.

The comments need to follow. The header comment gains the throttling rule, and `viewport` is no longer described as always queueing. The comment above `attempted` now mentions the throttle as a reason for skipping the network. The comment in the posted runnable no longer claims that every non-200 status blocks a tile for 60 seconds.

A test should pin down several things. `retryAfter` must handle delta-seconds, an HTTP-date, garbage, a missing header, a very large number and a negative number. A 429 with no header must throttle for exactly `FAILURE_BACKOFF`. `viewport` must queue nothing while the throttle is active, and it must queue again once the deadline passes. A shorter second hint must not shorten the deadline. A 503 without the header must still create a `failed` entry, not a throttle.

@@ -1,10 +1,12 @@
 /*
  * Fetches map tiles over HTTP on three background threads and keeps decoded bitmaps in a 60-entry
- * memory cache. viewport records the visible tiles and queues a load for each one that is not
- * cached, not already queued and not in its 60-second failure back-off. Each load builds the URL
- * from a template, decodes the response body and posts the result to the main looper. There the
- * cache, queued set and failure map are updated and a redraw is requested. close stops the workers
- * and drops results already posted.
+ * memory cache. viewport records the visible tiles and, unless the server is throttling, queues a
+ * load for each one that is not cached, not already queued and not in its 60-second failure
+ * back-off. Each load builds the URL from a template, decodes the response body and posts the
+ * result to the main looper. There the cache, queued set and failure map are updated and a redraw
+ * is requested. A 429 response, or a 503 with a Retry-After header, throttles every tile for the
+ * time the server asks instead of failing one tile; a redraw is scheduled for the end of it. close
+ * stops the workers and drops results already posted.
  */
 package ru.quavoria.app;
 
@@ -31,6 +33,10 @@
 
 final class RadarTiles implements AutoCloseable {
 	private static final String USER_AGENT = "QuavoRia/0.6 (Android; ru.quavoria.app)";
+	private static final int TOO_MANY_REQUESTS = 429;
+	private static final long FAILURE_BACKOFF = 60_000L;
+	private static final long MIN_THROTTLE = 1_000L;
+	private static final long MAX_THROTTLE = 15L * 60_000L;
 
 	private final ExecutorService loader = Executors.newFixedThreadPool(3);
 	private final Handler main = new Handler(Looper.getMainLooper());
@@ -46,6 +52,11 @@
 	 */
 	private volatile Set<Tile> visible = Set.of();
 	private volatile boolean closed;
+	/**
+	 * Uptime in milliseconds until which the tile server asked to be left alone; written on the main
+	 * thread, read by workers before they touch the network.
+	 */
+	private volatile long throttledUntil;
 
 	RadarTiles(Context context, Runnable redraw) {
 		disk = new File(context.getCacheDir(), "osm-http");
@@ -60,6 +71,9 @@
 		// Drops back-off entries that have expired: a tile that failed at 10 000 ms expires at 70
 		// 000 ms and is retried by the first call at or after that time.
 		failed.values().removeIf(time -> time <= now);
+		// While the server is throttling nothing is queued; the redraw scheduled for the end of the
+		// throttle brings the visible tiles back.
+		if (now < throttledUntil) return;
 		for (Tile tile : tiles) {
 			// A false result from pending.add means the tile is already queued, so each tile has
 			// at most one load in flight.
@@ -86,11 +100,33 @@
 		}
 	}
 
+	/**
+	 * Returns the wait the server asks for in its Retry-After header, clamped to 1 s .. 15 min, or 0
+	 * when the header is missing or unreadable. Both delta-seconds and HTTP-date forms are accepted.
+	 */
+	private static long retryAfter(HttpURLConnection http) {
+		String value = http.getHeaderField("Retry-After");
+		if (value == null) return 0L;
+		long delay;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			delay = seconds >= MAX_THROTTLE / 1000L ? MAX_THROTTLE : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			long date = http.getHeaderFieldDate("Retry-After", 0L);
+			if (date == 0L) return 0L;
+			delay = date - System.currentTimeMillis();
+		}
+		return Math.max(MIN_THROTTLE, Math.min(delay, MAX_THROTTLE));
+	}
+
 	private void load(Tile tile) {
 		Bitmap result = null;
+		long throttle = 0L;
 		// When false, no request is made and no back-off is recorded, so a tile that scrolled away
-		// before its turn is queued again by a later viewport.
-		boolean attempted = visible.contains(tile) && !closed && makeCache(disk);
+		// before its turn, or whose turn came while the server was throttling, is queued again by a
+		// later viewport.
+		boolean attempted = visible.contains(tile) && !closed
+				&& SystemClock.uptimeMillis() >= throttledUntil && makeCache(disk);
 		if (attempted) {
 			String url = template.replace("{z}", Integer.toString(tile.zoom()))
 					.replace("{x}", Integer.toString(tile.x()))
@@ -102,10 +138,16 @@
 					http.setConnectTimeout(4500);
 					http.setReadTimeout(4500);
 					http.setRequestProperty("User-Agent", USER_AGENT);
-					if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int status = http.getResponseCode();
+					if (status == HttpURLConnection.HTTP_OK) {
 						try (InputStream input = http.getInputStream()) {
 							result = BitmapFactory.decodeStream(input);
 						}
+					} else if (status == TOO_MANY_REQUESTS) {
+						long hint = retryAfter(http);
+						throttle = hint > 0L ? hint : FAILURE_BACKOFF;
+					} else if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+						throttle = retryAfter(http);
 					}
 				} finally {
 					http.disconnect();
@@ -113,15 +155,30 @@
 			} catch (IOException ignored) {}
 		}
 		final Bitmap decoded = result;
+		final long backOff = throttle;
 		main.post(() -> {
 			if (closed) return;
 			pending.remove(tile);
-			// A decoded bitmap is cached; otherwise only a real attempt (non-200 status, I/O error
-			// or undecodable body) blocks the tile for 60 seconds.
+			long now = SystemClock.uptimeMillis();
+			// A decoded bitmap is cached; a throttling reply pauses every tile for the time the
+			// server asked; otherwise only a real attempt (other non-200 status, I/O error or
+			// undecodable body) blocks the tile for 60 seconds.
 			if (decoded != null) images.put(tile, decoded);
-			else if (attempted) failed.put(tile, SystemClock.uptimeMillis() + 60_000L);
+			else if (backOff > 0L) holdOff(now + backOff);
+			else if (attempted) failed.put(tile, now + FAILURE_BACKOFF);
 			if (decoded != null && visible.contains(tile)) redraw.run();
 		});
+	}
+
+	/**
+	 * Extends the server throttle to until, never shortening it, and schedules a redraw for its end
+	 * so loading resumes without waiting for the user to move the map.
+	 */
+	private void holdOff(long until) {
+		if (until <= throttledUntil) return;
+		throttledUntil = until;
+		main.removeCallbacks(redraw);
+		main.postAtTime(redraw, until);
 	}
 
 	void pause() {
